The permissions dialog stays open after an item is tapped, so the user can come back and deal with the next one. But a tapped row looks the same as an untouched one, and with several similar settings it is easy to lose track and open one twice or miss one. Items already opened should look visibly faded for as long as that dialog lives, while staying readable and tappable. The listener must still get every tap and the dismiss call as it does today. With no listener, tapping an item should still do nothing, fading included.

The dialog is a small to-do list: each item is a title with an optional message, a tap hands the item to OnClickItem, and the dialog stays open. Keeping it open only makes sense if the user returns and carries on with the rest. Yet nothing in the row reacts to having been tapped. The constructor fills the text, attaches a PermissionItemClickListener and adds the row, and no state is kept about what has been opened. The user has to remember it.

Say there are three items and the user taps the second. Today its OnClickItem call goes out, and the second row keeps the look it had before, the same as the first and third. With the marking in place, the same call goes out first, and then the second row's title and message are set to an opacity of 0.5, while the other two rows are left alone. On return, the user can see at a glance that two remain.

The click handler itself lives in PermissionItemClickListener, which takes the dialog, an OnClickItemListener and the item. I could teach that class about row views, but the dialog already has everything needed. The simplest seam is the listener argument: I give each row its own small OnClickItemListener that forwards to the caller's one and then fades that row's text. PermissionItemClickListener keeps its constructor, and the public interface keeps its two methods. DialogManager, which passes the items and its listener into the constructor, needs no change either.

The null case needs care. A null listener is allowed, and the class comment promises that item clicks then do nothing. If I wrapped null, the forwarding would fail on the first tap, and the handler would no longer receive the null that it probably tests for. So when onClickItemListener is null I pass null on, exactly as the present line does. Nothing is opened in that case, so there is also nothing to mark. The OK button keeps receiving the caller's listener directly, since it has no part in marking.

Order matters a little. I forward first and fade afterwards. If the caller's OnClickItem throws, the row stays unfaded, which is right because the setting was probably never opened. The cost is that the caller runs while the row still has its old look, but I see no reason for a listener to depend on that. If the listener dismisses the dialog from inside the call, setting the opacity of a view that is no longer on screen does no harm. I note the order on OnClickItem so that it is a stated behaviour.

Fading must not add up or lock anything. The opacity is set to a fixed 0.5 rather than multiplied, so a second tap on the same row leaves it at 0.5, not 0.25, and OnClickItem is called again with the same item. I do not disable the row: a faded item only means that it was opened, not that the permission was granted, and the user may well need to go back to it. For the same reason I avoid a tick mark, which would claim success that the dialog knows nothing about.

I fade the two text views rather than the whole row. Whatever background the row layout has then stays as it is, and the change reads as quieter text instead of a half-transparent strip. A row without a message has nothing to show in details, so setting its opacity too is harmless and saves a branch. Marking belongs to the row and not to the item object, so an item that appears twice in the array is marked only where it was tapped, and SettingItem carries no display state.

The marks last as long as the dialog object. showPermissions builds a new ListViewPermissions for each call, so a later dialog starts with every row at full strength, which fits a fresh round of checks. I do not store anything beyond that, because a saved mark could go stale once the user changes a setting elsewhere.

A test should build the dialog with three items and a recording listener, click the second row, and check that the listener got that item once and that only that row's title_tv and msg_tv have an opacity of 0.5. A second click should give a second call and leave 0.5 unchanged. A listener that throws should leave the row unfaded, and a null listener should leave every row as it was after a click. That last case relies on PermissionItemClickListener tolerating null, which the class comment implies but which still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * A dialog listing GameVoicePermission setting items, each as a title with an optional message,
- * plus an OK button. Clicking an item passes it to OnClickItem and leaves the dialog open. OK
- * dismisses the dialog and then calls onDismiss. With a null listener, item clicks do nothing and
- * OK only dismisses.
+ * plus an OK button. Clicking an item passes it to OnClickItem, leaves the dialog open and dims the
+ * item's text, so that a user coming back to the list sees which items were already opened. Dimmed
+ * items can still be clicked. OK dismisses the dialog and then calls onDismiss. With a null
+ * listener, item clicks do nothing, not even dimming, and OK only dismisses.
  */
 package com.yy.mobile.ui.widget.dialog;
 
@@ -22,14 +23,49 @@
 
 public class ListViewPermissions extends Dialog {
 
+    // Opacity of an opened item's text: faded next to the others, still readable.
+    private static final float OPENED_ITEM_ALPHA = 0.5f;
+
     /**
      * onDismiss is called from the OK button after it dismisses the dialog, not on other
      * dismissals.
      */
     public interface OnClickItemListener{
+        /**
+         * Called for every click on an item, also when it was opened before. The item is dimmed
+         * once this returns, so an exception thrown from here leaves it as it was.
+         */
         void OnClickItem(GameVoicePermission.SettingItem item);
 
         void onDismiss();
+    }
+
+    /**
+     * Stands between one row and the caller's listener: passes each click on, then dims the row's
+     * text. Each row has its own marker, so an item listed twice is marked row by row.
+     */
+    private static class OpenedItemMarker implements OnClickItemListener {
+
+        private final OnClickItemListener target;
+        private final View[] texts;
+
+        OpenedItemMarker(OnClickItemListener target, View... texts) {
+            this.target = target;
+            this.texts = texts;
+        }
+
+        @Override
+        public void OnClickItem(GameVoicePermission.SettingItem item) {
+            target.OnClickItem(item);
+            for (View text : texts) {
+                text.setAlpha(OPENED_ITEM_ALPHA);
+            }
+        }
+
+        @Override
+        public void onDismiss() {
+            target.onDismiss();
+        }
     }
 
     public ListViewPermissions(Context context, GameVoicePermission.SettingItem[] data, final OnClickItemListener onClickItemListener) {
@@ -64,7 +100,10 @@
                     details.setText(item.message);
                     details.setVisibility(View.VISIBLE);
                 }
-                itemView.setOnClickListener(new PermissionItemClickListener(this, onClickItemListener, item));
+                // Without a listener a click opens nothing, so there is nothing to mark either.
+                OnClickItemListener rowListener = onClickItemListener == null
+                        ? null : new OpenedItemMarker(onClickItemListener, title, details);
+                itemView.setOnClickListener(new PermissionItemClickListener(this, rowListener, item));
                 viewGroup.addView(itemView, viewGroup.getChildCount());
             }
         }
